The number field between the minus and plus buttons can be edited, but typing in it has no effect: the selector still reports the old number, and the next button press overwrites what was typed. Crossing a range like 5 to 500 by holding a button is slow, so typed numbers should count. They should be kept within the range, and an empty field should fall back to the last number. The buttons should always match the number in the field, however it got there, including after enabling the selector. Two selectors on one screen must not pick up each other's text when the screen is recreated.

The selector keeps its number in the int field value, and the EditText is only an output for it. setValue, decrement and increment all write to valueText, but nothing ever reads it back. getValue returns the int alone, so whatever a user types is decoration. The settings screen stores getValue for both of its selectors, which means a typed number never reaches the saved settings.

An example with the range 5 to 500, which the settings screen uses for albums: value is 20 and the user types 300. Today getValue returns 20, and a press on plus evaluates ++value, writes 21 and wipes out the 300. What I want is 300 from getValue and 301 after plus. The same typing matters less on the 1 to 100 selector, but the fault is identical there.

Reading the field only when it loses focus is the obvious small answer, and it is not enough. A touch on an image button normally leaves focus where it is, and a screen can ask for the value while the cursor is still in the field. So I let getValue interpret the current text itself, and I store the result in value at the natural moments: focus loss, the keyboard's Done action, before each step, and when the selector is enabled or disabled.

I also consider storing every keystroke directly into value. That goes wrong when the user clears the field: on the way from 20 to empty the text passes through 2, which clamps to 5, and the last good number is gone. If value stays untouched until the text is accepted, an empty field still falls back to 20. The text itself must not be rewritten during typing either, because 1 on the way to 120 would turn into 5 under the user's fingers.

For parsing, Integer.parseInt would reject a long run of digits, and such input would then behave like an empty field. A user who types 99999999999 clearly means something large, so the maximum is the better reading. BigInteger takes any length, and min and max on it give the clamp in one expression before intValue, so nothing can overflow. Empty text or a lone minus sign raises NumberFormatException, and there the stored value is the answer.

One existing result needs care. The stored int can lie outside the range if the range changes and setValue is not called again, and getValue returns it as it stands. If I clamped everything I read, that would quietly change. So when the text equals the decimal form of value, I return value directly; only text that really differs is parsed and clamped. The null check on valueText is there because the single-argument and three-argument constructors never look up the field, and getValue works on such an instance today.

Typing also breaks the way the buttons are maintained. Each step method re-enables only the opposite button, which is sound as long as the number moves by one. A typed number can jump from 500 to 42, and plus would stay disabled with nothing to wake it. setValue already has a milder form of this: it greys an image at an end but never restores one, so going from 5 to 20 leaves minus looking disabled. setEnable(true) errs the other way and shows both buttons active even at a limit.

I therefore want one method that derives both buttons from the number in the field, the range and whether the selector is enabled. For the last part valueText.isEnabled() is already the record, since setEnable sets it, so no extra flag is needed. A TextWatcher calls this method after every text change, and because setText fires the watcher too, typed, stepped and assigned numbers all take the same route. With value at 500 and the user typing 42, plus comes back at once; with 9999 in the field, plus goes grey because the number counts as 500.

Two visible differences follow for callers. setValue at a limit now disables that button as well as greying it, where today the button stays enabled until a press disables it. And setEnable(true) at a limit leaves that limit's button inactive. In both cases a press there could not have moved the number anyway, so the buttons only become honest earlier. Disabling the selector still disables and greys everything, and a later setValue does not wake the buttons.

There is a trap in the repeat timer. When a held plus reaches the maximum, increment disables the button, and Android does not call a touch listener on a disabled view. The release therefore never arrives at onTouch, stopRepeat is not called, and the timer keeps posting steps that do nothing at the limit. Once a typed 42 makes plus usable again, those leftover steps would carry the number back up without a finger on the screen. So reaching a limit has to end the gesture: stop the timer and reset lastTouchTime and repeating, exactly as a release does. One step may already be queued by then, but at the limit it changes nothing.

The next concern is saved view state. Android stores it by view id, and every selector inflates its field from the same layout, so the two fields on the settings screen share an id. After a recreation one field can be given the other's text. Today that is only a wrong display, because getValue ignores the text; once text counts, it would become a wrong setting. Turning state saving off for the field avoids this, and the number the screen passes to setValue stays in place. Text typed but not yet stored by the screen is lost with it, which matches value itself, since value is not saved either. The screen probably stores its settings when it is left, though that is worth checking.

Some details of the field follow from this. The input type is numeric with a sign, because nothing stops a range from being negative. The watcher is attached only after the constructor's first setText: the range is still 0 to 0 at that point, and both buttons would start out disabled. When the selector rewrites the text I put the cursor at the end, since setText moves it to the front and the next digit would land before the number. The editor action listener returns false so that the platform still closes the keyboard on Done.

I keep decrement and increment as separate methods with their existing comparisons. Folding them into one signed step with a check against both limits would refuse to move a number that lies below the minimum, whereas today increment moves it. Each now begins by accepting the text, which costs little during a hold because the text already equals the value and nothing is rewritten. At a limit they also refresh the buttons explicitly, for the case where a changed range has landed on the current number and no text change has fired the watcher.

A test should pin the 5 to 500 range with 20 set. Text 300 gives 300 from getValue and 301 after one increment; 9999 and 99999999999 give 500; 3 gives 5; empty text gives 20, and 20 reappears in the field on focus loss. Setting 500 and then typing 42 must enable plus, and a hold that reaches 500 must leave no timer running. Disabling the selector and then calling setValue(20) must leave both buttons inactive. On a device I would also check that the layout leaves the field focusable, which is probably so given that setEnable already switches it.

@@ -2,8 +2,9 @@
  * Number picker made of minus and plus ImageButtons around an EditText that shows an int kept
  * within minValue..maxValue. Holding a button starts a Timer whose RepeatTask posts step messages
  * to a SelectorHandler, which calls decrement or increment on the thread that built the view;
- * ACTION_UP or ACTION_CANCEL stops the timer. The step methods swap button images and enabled
- * state as the value reaches either end of the range. Only the two-argument constructor inflates
+ * ACTION_UP, ACTION_CANCEL or reaching the end of the range stops the timer. A number can also be
+ * typed: getValue and the buttons follow the text at once, and acceptText stores it, clamped, on
+ * focus loss, on Done and before each step. Only the two-argument constructor inflates
  * the layout and wires the children, so the other constructors leave the button and text fields
  * null.
  */
@@ -12,19 +13,27 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.weldator.staralbum.R;
 
+import java.math.BigInteger;
 import java.util.Timer;
 
-public class DataSelector extends LinearLayout implements View.OnClickListener, View.OnTouchListener {
+public class DataSelector extends LinearLayout implements View.OnClickListener, View.OnTouchListener,
+		View.OnFocusChangeListener, TextView.OnEditorActionListener, TextWatcher {
 	private int value;
 	private int maxValue;
 	private int minValue;
@@ -32,7 +41,7 @@
 	ImageButton plusButton;
 	ImageButton minusButton;
 	/**
-	 * Time of the current gesture's first ACTION_DOWN, reset to 0 on ACTION_UP or ACTION_CANCEL.
+	 * Time of the current gesture's first ACTION_DOWN, reset to 0 by endGesture.
 	 */
 	private long lastTouchTime = 0;
 	/**
@@ -57,25 +66,32 @@
 	}
 	
 	/**
-	 * Clamps first, then greys the image of whichever end was hit. For example, with range 0..10,
-	 * setValue(15) stores 10 and shows the disabled plus image. Enabled state is left unchanged.
+	 * Clamps first, then shows the value, which also updates the buttons. For example, with range
+	 * 0..10, setValue(15) stores 10 and disables plus.
 	 */
 	public void setValue(int val) {
 		value = val;
 		if (value > maxValue) value = maxValue;
 		if (value < minValue) value = minValue;
-		if (value == minValue) {
-			minusButton.setImageResource(R.drawable.data_selector_minus_disabled);
-		}
-		if (value == maxValue) {
-			plusButton.setImageResource(R.drawable.data_selector_plus_disabled);
-		}
 		
-		valueText.setText(String.valueOf(value));
-	}
-	
+		showValue();
+	}
+	
+	/**
+	 * Text that is typed but not yet accepted counts too, clamped to the range. BigInteger takes
+	 * any number of digits; text that is no number, such as an empty field, gives the last value.
+	 */
 	public int getValue () {
-		return value;
+		if (valueText == null) return value;
+		String text = valueText.getText().toString();
+		// Not clamped here, because setRange leaves the stored value as it is.
+		if (text.equals(String.valueOf(value))) return value;
+		try {
+			return new BigInteger(text).min(BigInteger.valueOf(maxValue))
+					.max(BigInteger.valueOf(minValue)).intValue();
+		} catch (NumberFormatException e) {
+			return value;
+		}
 	}
 
 	public DataSelector(Context context, AttributeSet attrs, int defStyle) {
@@ -97,6 +113,14 @@
 		plusButton.setOnTouchListener(this);
 
 		valueText.setText(String.valueOf(value));
+		valueText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
+		valueText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// The field has the same id in every selector, so restored state could be another's text.
+		valueText.setSaveEnabled(false);
+		valueText.setOnFocusChangeListener(this);
+		valueText.setOnEditorActionListener(this);
+		// Added after the first setText: the range is still 0..0 and would disable both buttons.
+		valueText.addTextChangedListener(this);
 		// The Handler binds to the constructing thread's Looper, so steps posted from the Timer
 		// thread run there and can touch the views.
 		handler = new SelectorHandler(this);
@@ -128,52 +152,102 @@
 			repeatTimer.cancel();
 	}
 	
-	/**
-	 * Moving below the maximum re-enables plus. On reaching the minimum, minus is greyed and
-	 * disabled. At the minimum already, only the second block runs and the value stays put.
+	private void endGesture() {
+		stopRepeat();
+		lastTouchTime = 0;
+		repeating = false;
+	}
+
+	/**
+	 * Steps from the typed number, if there is one. At the minimum the gesture ends here, because
+	 * a disabled button no longer passes its ACTION_UP to onTouch.
 	 */
 	final void decrement() {
+		acceptText();
 		if (value > minValue) {
-			plusButton.setEnabled(true);
-			plusButton.setImageResource(R.drawable.data_selector_plus);
-			valueText.setText(String.valueOf(--value));
+			--value;
+			showValue();
 		}
 		if (value == minValue) {
-			minusButton.setImageResource(R.drawable.data_selector_minus_disabled);
-			minusButton.setEnabled(false);
+			updateButtons();
+			endGesture();
 		}
 	}
 	
 	final void increment() {
+		acceptText();
 		if (value < maxValue) {
-			minusButton.setEnabled(true);
-			minusButton.setImageResource(R.drawable.data_selector_minus);
-			valueText.setText(String.valueOf(++value));
+			++value;
+			showValue();
 		}
 		if (value == maxValue) {
-			plusButton.setImageResource(R.drawable.data_selector_plus_disabled);
-			plusButton.setEnabled(false);
+			updateButtons();
+			endGesture();
 		}
 	}
 
 	public void setEnable(boolean enabled) {
-		if (enabled) {
-			minusButton.setEnabled(true);
-			plusButton.setEnabled(true);
-			valueText.setEnabled(true);
-
-			minusButton.setImageResource(R.drawable.data_selector_minus);
-			plusButton.setImageResource(R.drawable.data_selector_plus);
-			valueText.setTextColor(enabledColor);
-		} else {
-			minusButton.setEnabled(false);
-			plusButton.setEnabled(false);
-			valueText.setEnabled(false);
-
-			minusButton.setImageResource(R.drawable.data_selector_minus_disabled);
-			plusButton.setImageResource(R.drawable.data_selector_plus_disabled);
-			valueText.setTextColor(disabledColor);
-		}
+		acceptText();
+		valueText.setEnabled(enabled);
+		valueText.setTextColor(enabled ? enabledColor : disabledColor);
+		updateButtons();
+	}
+
+	/**
+	 * Stores the number in the field and rewrites the text only if it reads differently.
+	 */
+	private void acceptText() {
+		value = getValue();
+		if (!valueText.getText().toString().equals(String.valueOf(value)))
+			showValue();
+	}
+
+	/**
+	 * The text change reaches afterTextChanged, which updates the buttons.
+	 */
+	private void showValue() {
+		valueText.setText(String.valueOf(value));
+		valueText.setSelection(valueText.length());
+	}
+
+	/**
+	 * A button is active only while the selector is enabled and can step in its direction.
+	 */
+	private void updateButtons() {
+		int current = getValue();
+		boolean canDecrement = valueText.isEnabled() && current > minValue;
+		boolean canIncrement = valueText.isEnabled() && current < maxValue;
+		minusButton.setEnabled(canDecrement);
+		minusButton.setImageResource(canDecrement
+				? R.drawable.data_selector_minus : R.drawable.data_selector_minus_disabled);
+		plusButton.setEnabled(canIncrement);
+		plusButton.setImageResource(canIncrement
+				? R.drawable.data_selector_plus : R.drawable.data_selector_plus_disabled);
+	}
+
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		updateButtons();
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		if (!hasFocus) acceptText();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		acceptText();
+		// Returning false lets the platform close the keyboard.
+		return false;
 	}
 
 	@Override
@@ -213,9 +287,7 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			stopRepeat();
-			lastTouchTime = 0;
-			repeating = false;
+			endGesture();
 			break;
 		}
 		// Returning false lets the button also handle the event, for example its pressed state and
